The shared steps for the road tests only work on rows and screens that are already in place. Asking for a row below the fold of a long list gives nothing, and opening the next screen fails if the app has not started it by that moment. Rows can also only be picked by index, so a test breaks or taps the wrong row when the order changes. Tests should be able to reach any row in a list, pick and tap one by the text a user sees on it, have a tap nothing listens to fail the test, and open a screen that starts a little late. Calls that succeed today must keep working.

The row step waits until the adapter holds at least n items, measures and lays the list out at 1080 by 1920, then returns whatever findViewByPosition gives for i. That method only knows children that are currently laid out. The wait is about the adapter, while the lookup is about the viewport, and nothing connects the two. A test can therefore wait successfully for twelve items and still get null for the last one.

Take a vertical list of twelve rows, each 200 pixels high. The viewport of 1920 pixels holds rows 0 to 8 fully and part of row 9. Today row(list, 12, 1) gives a view, but row(list, 12, 11) gives null, and the performClick that normally follows dies with a NullPointerException. With scrolling to a missing position and a second layout, row 11 becomes the last row in the viewport and its view comes back. Row 1 is found by the first layout as before, and the list does not move for it.

Making the viewport taller would be the cheap alternative. I reject it: it only moves the limit, it changes the size every existing test lays out at, and rows that ought to be recycled would all be bound at once. Scrolling only when the first lookup misses keeps the present path intact for every row already found. The scroll also has to be limited to positions the adapter really has, so that an index past the end still ends in null and is not handed to the layout manager.

The second need is choosing a row by what it says. MainRoadTest taps a menu with Screens.row(road.findViewById(R.id.menuRecycler), 5, 1).performClick(), which says nothing about which entry is meant. If an entry moves, that line taps something else. I want an overload of row that takes the text, walks the adapter positions in order, brings each into view and returns the first row that matches. It polls through StandIn.until, so rows that arrive with a late reply are found too. Its two parameters keep it clear of the three-parameter form when the compiler resolves a call.

For matching, the obvious choice is texts(row).contains(text), but that is not quite right. The texts method appends the text of every TextView without asking whether it is visible, although its comment speaks of texts shown. A row with a hidden label reading "full" would match a search for "full", which no user could see. It also joins texts with a bar, so a search string could match across two views. Tests already assert on the output of texts, so I leave its result alone and only make its comment honest. A small separate check, which skips any view that is not VISIBLE along with its children, does the matching within one text at a time.

Tapping deserves its own step because performClick returns false when no click listener is attached, and the chained calls the tests use today drop that result. A row without a listener then looks like a successful tap, and the failure turns up later in some other assertion. The step I add taps the row found by text and throws an AssertionError naming the text if performClick reports false. Existing calls that tap a view themselves are unaffected.

Opening the next screen has the same timing weakness. open takes next(from) once and immediately reads intent.getComponent(). If a tap first sends a request and the activity only starts when the reply is handled, the intent is probably still null and the result is a NullPointerException. I let open poll next(from) until it gives an intent. If one is already waiting, the first poll takes it, and since polling stops at the first non-null result no second intent is consumed. The one-element array is the same way request already carries a result out of its lambda.

I deliberately leave next itself without a wait. A test may call it to learn that nothing was started, and waiting there would turn a quick null into a timeout. Inside open a null was never usable, so waiting there can only replace a crash. What StandIn.until does when time runs out still has to be checked; it probably fails the test. If it merely returned, open and the tap step would run into a null much as open does now.

Two edge cases come with scrolling. Searching by text may pass through the whole list, so a screen that loads another page near the end may send that request, just as it would for a user. A search that finds nothing on one pass starts again from position 0 on the next, which the lookup handles by scrolling back up. When several rows share the text, the first in adapter order wins, and a test that needs another one still has the index form.

A test should pin down a list longer than 1920 pixels where the last row is returned and a row near the top is returned without the list moving. It should also cover a text that occurs hidden in one row and visible in a later one, where the later row must win, and a tap on a row without a listener, which must fail. For open, an activity started from a delayed reply is the case that matters.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the road tests: log in, open what the app started, tap a list row. */
+/** Shared steps of the road tests: log in, open what the app started, find a list row by place or text and tap it. */
 final class Screens {
     private Screens() {
     }
@@ -40,15 +40,24 @@
         return intent;
     }
 
-    /** Opens the activity the app started last, as the host would. */
+    /** Opens the activity the app started last, as the host would; waits if none has started yet. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
-        Intent intent = next(from);
+        final Intent[] started = new Intent[1];
+        StandIn.until(() -> (started[0] = next(from)) != null);
+        Intent intent = started[0];
         try {
             return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Taps the first row that shows the text; a row that does not listen for taps fails the test. */
+    static void tap(RecyclerView list, String text) {
+        if (!row(list, text).performClick()) {
+            throw new AssertionError("The row with \"" + text + "\" does not listen for taps");
         }
     }
 
@@ -67,7 +76,7 @@
         return found[0];
     }
 
-    /** All texts shown in a view tree, in order. */
+    /** All texts of a view tree, in order, those of hidden views too. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append('|');
@@ -79,12 +88,55 @@
         return out.toString();
     }
 
-    /** Waits until the list holds n rows, lays it out and returns row i. */
+    /** Whether one text of a view tree holds the part; hidden views do not count. */
+    private static boolean shows(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(part)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the list holds n rows, lays it out and returns row i, scrolling to it if needed. */
     static View row(RecyclerView list, int n, int i) {
         StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        return reach(list, i);
+    }
+
+    /** Waits until a row shows the text, and returns the first such row, scrolled into view. */
+    static View row(RecyclerView list, String text) {
+        final View[] found = new View[1];
+        StandIn.until(() -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View row = reach(list, i);
+                if (row != null && shows(row, text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Lays the list out and returns row i; scrolls only if the row is off the screen. */
+    private static View reach(RecyclerView list, int i) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row != null || i >= list.getAdapter().getItemCount()) return row;
+        list.scrollToPosition(i);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(i);
     }
 }
